The trigger picker shows five categories, and "people" is one of them in every app flavor. Asking for the options of that category always returns an empty list, though. The simple add screen therefore shows nothing to choose from for people, while feelings, places, things and situations all offer a flavor-specific list.

The people category should get its own fixed list of suggestions for each flavor, like the other four. Those options should carry the "people" category id so they file and reorder correctly. Unknown ids should still give an empty list.

Today optionsForCategoryId compares the id against four strings: "internal_feelings_and_symptoms", "situations_or_activities", "things" and "places". Anything else falls into the final else and gets a fresh empty ArrayList. The method's own comment already admits the gap: it says "people", which categoryIds does list, falls through to an empty list. categoryIds puts "people" in both orderings, third for the TeldaTia flavor and second for the rest. So this is not an unknown id. It is one of the five categories the list screen builds sections for, and the simple add screen passes its category id straight into optionsForCategoryId. For people, that screen gets nothing to offer.

The cause is only that no builder exists for that category. Every other routed id has a private method that fills a list of label pairs per flavor and hands them to createFromPrimaryAndSecondaryPairs with a fixed category id. The fix that fits the file is to write the missing fifth builder in the same shape and route "people" to it.

I will model the builder on the existing ones. The flavor checks run in the same order, isRecoveryPath, then isMoodLinks, then isTeldaTia. The first true one wins, and if none is true the list stays empty. The result goes through createFromPrimaryAndSecondaryPairs with the literal "people". That id has to match the string in categoryIds exactly. The comment in the feelings builder warns that a mismatch would stop triggersForCategory and setTriggersForCategory from finding triggers made from these options. Picked people options are added to the shared list and later filtered by categoryId, so a typo would make them vanish from their own section.

For the labels I use literal strings rather than string resources, as optionsForFeelingAndSymptoms already does. Most builders read context.getString values, but that only works for resource names that exist. I am not adding resources here, and guessing at R.string names for parents, coworkers and so on would not compile if they are missing. One resource does exist that fits, R.string.strangers, which the MoodLinks things list uses. I still keep the new builder uniformly literal. Mixing one localized label into an otherwise literal list would give a half-translated list in other locales, which is worse than a consistently literal one. Moving the labels into resources later stays a self-contained follow-up. The builder keeps the Context parameter even though it ignores it, as the feelings builder does, so all five builders share one signature and the later move to resources needs no signature change.

The flavor lists follow the themes the other builders already show for each app. The RecoveryPath lists deal with alcohol and drug use, so its people are friends who drink or use, people who supply alcohol or drugs, family, partners, coworkers, classmates, neighbours and strangers. The MoodLinks lists deal with anxiety, so its people are strangers, crowds, authority figures, teachers, doctors and the like. The TeldaTia lists deal with food, body image and diet, so its people are parents, siblings, partners, friends, coaches, health professionals, people who comment on appearance and people who are dieting.

For the "h:" entries I copy the pattern optionsForPlaces and optionsForThings already use: an "h:"-prefixed primary together with a non-empty secondary label. RecoveryPath gets this for a specific friend, family member and partner, and MoodLinks for a specific coworker, family member and friend. The primary strings follow the same colon-separated form as "h:Name of bar:Bar", for example "h:Name of friend:Friend". createFromPrimaryAndSecondaryPairs stores these exactly as given. The TeldaTia branch stays plain, as its places branch does, with every secondary empty.

I place the routing branch right after the feelings check, which follows the non-TeldaTia order of categoryIds. Branch order has no effect on results because the ids are distinct strings. It only makes the method easier to check against categoryIds. The final else stays, so unknown ids still get an empty list. A null id still throws NullPointerException, now from the same first equals call as before, since the first comparison is unchanged.

Here is one example. Take optionsForCategoryId("people", context) with the TeldaTia flavor active. Today it returns an empty list of size 0. Afterwards it returns eleven fresh MyTrigger objects. The first has primaryText "Parents", secondaryText "" and categoryId "people", and the last is "Strangers". Here is a second. With RecoveryPath active, the first option has primaryText "h:Name of friend:Friend" and secondaryText "Specific friend". The second is "Friends who drink" with an empty secondary. For an id like "pets", both old and new return an empty list. For "places" and the other three routed ids, nothing changes at all.

Several comments become false and need mending. The optionsForCategoryId comment says "Only four ids are routed" and names "people" as falling through. It should now say that all five ids from categoryIds are routed and only unknown ids get an empty list. The comment on optionsForFeelingAndSymptoms says its literal labels are "unlike the other builders". That no longer holds for the people builder, so it should name the place, thing and situation builders as the ones that read resources. The file header says optionsForCategoryId sends "an id to a builder". I will sharpen that to say every id from categoryIds has its own builder. The categoryIds comment gets one sentence noting that each id it returns has matching options, so anyone adding a sixth category knows a builder must come with it.

Some things deliberately stay as they are. The stored format is untouched. The "my_triggers" JSON key, the MyTrigger fields and the "people" id are all unchanged, and triggers a user already has under "people" still group the same way. The editing methods addTrigger, insertTrigger, removeTrigger, replaceTrigger, setTriggersForCategory and triggersForCategory do not change. categoryNames does not change either, since the people label already comes from R.string.people. The one difference a caller notices is in optionsForCategoryId: for "people" it now returns a non-empty list in the three known flavors where it used to return an empty one. The simple add screen will show those choices with no change needed on its side.

A few edge cases remain. If no flavor check passes, the builder returns an empty list, which matches the other four builders, so callers see the same behaviour they already handle. Each call builds new objects, so the options are never the same instances as stored triggers. This matches the existing contract, and identity-based lookups such as indexOf on the stored list are not affected. The labels do not repeat within a branch, so a picker that compares by primaryText will not see false duplicates within people. Overlaps with other categories, such as "Strangers" in the MoodLinks things list, are harmless because options are told apart by categoryId.

A test should pin down the routing and the id. For each flavor that the helper can be forced into, every id from categoryIds should give a non-empty list from optionsForCategoryId. Every element of the people result should have categoryId equal to "people". An unknown id should still give an empty list. One check should confirm that passing the people options through setTriggersForCategory("people", ...) and then calling triggersForCategory("people") returns them in order. Another should confirm that the "h:" entries keep their exact primary and secondary strings.

@@ -1,10 +1,11 @@
 /*
  * Holds a patient's chosen triggers as one flat list that spans several categories, with each
  * trigger tagged by a category id, and builds the fixed option lists a user can pick from in each
- * category. categoryIds and categoryNames give the category order. optionsForCategoryId sends an
- * id to a builder, which fills label pairs according to the active app flavor and turns them into
- * MyTrigger objects through createFromPrimaryAndSecondaryPairs. The editing methods all work on
- * that single shared list. So positions given to removeTrigger and replaceTrigger index the whole
+ * category. categoryIds and categoryNames give the category order. optionsForCategoryId sends each
+ * of those ids to its own builder, which fills label pairs according to the active app flavor and
+ * turns them into MyTrigger objects through createFromPrimaryAndSecondaryPairs. The editing
+ * methods all work on that single shared list. So positions given to removeTrigger and
+ * replaceTrigger index the whole
  * list, while insertTrigger counts positions only within one category.
  */
 package com.teldatia.clinician.screens.patient.mytriggers;
@@ -32,7 +33,9 @@
     /**
      * Returns a new list on each call. Only isTeldaTia selects a different order; every other
      * flavor takes the else branch. In both branches, index i here and index i in categoryNames
-     * refer to the same category, so callers can pair ids and labels by position.
+     * refer to the same category, so callers can pair ids and labels by position. Every id returned
+     * here has a matching option builder behind optionsForCategoryId, so a new category needs one
+     * too.
      */
     public static ArrayList<String> categoryIds() {
         ArrayList<String> ids = new ArrayList<>();
@@ -148,8 +151,9 @@
     /**
      * Options for the feelings category. The flavor checks run in the order isRecoveryPath,
      * isMoodLinks, isTeldaTia, and the first true one wins; if none is true, the result is empty.
-     * Labels here are literal strings with empty secondary text, unlike the other builders, which
-     * mostly read labels from string resources.
+     * Labels here are literal strings with empty secondary text. optionsForPeople also uses literal
+     * strings, while the place, thing and situation builders mostly read labels from string
+     * resources.
      */
     private ArrayList<MyTrigger> optionsForFeelingAndSymptoms(Context context) {
         ArrayList<Pair<String, String>> triggerPairs = new ArrayList<>();
@@ -243,6 +247,57 @@
     }
 
     /**
+     * Options for the people category, with the same flavor order and the same empty result when
+     * no flavor check passes. Like the feelings builder it uses literal labels. In the
+     * isRecoveryPath and isMoodLinks branches, some entries pair an "h:"-prefixed primary string
+     * with a secondary label in the same way optionsForPlaces does; the isTeldaTia branch uses only
+     * plain entries with empty secondary text.
+     */
+    private ArrayList<MyTrigger> optionsForPeople(Context context) {
+        ArrayList<Pair<String, String>> triggerPairs = new ArrayList<>();
+        if (AppFlavorHelper.isRecoveryPath()) {
+            triggerPairs.add(new Pair<>("h:Name of friend:Friend", "Specific friend"));
+            triggerPairs.add(new Pair<>("Friends who drink", ""));
+            triggerPairs.add(new Pair<>("Friends who use drugs", ""));
+            triggerPairs.add(new Pair<>("People who supply alcohol or drugs", ""));
+            triggerPairs.add(new Pair<>("h:Name of family member:Family member", "Specific family member"));
+            triggerPairs.add(new Pair<>("h:Name of partner:Partner", "Partner or ex-partner"));
+            triggerPairs.add(new Pair<>("Coworkers", ""));
+            triggerPairs.add(new Pair<>("Classmates", ""));
+            triggerPairs.add(new Pair<>("Neighbours", ""));
+            triggerPairs.add(new Pair<>("Strangers", ""));
+        } else if (AppFlavorHelper.isMoodLinks()) {
+            triggerPairs.add(new Pair<>("Strangers", ""));
+            triggerPairs.add(new Pair<>("Crowds", ""));
+            triggerPairs.add(new Pair<>("Authority figures", ""));
+            triggerPairs.add(new Pair<>("h:Name of coworker:Coworker", "Specific coworker"));
+            triggerPairs.add(new Pair<>("Classmates", ""));
+            triggerPairs.add(new Pair<>("Teachers", ""));
+            triggerPairs.add(new Pair<>("h:Name of family member:Family member", "Specific family member"));
+            triggerPairs.add(new Pair<>("h:Name of friend:Friend", "Specific friend"));
+            triggerPairs.add(new Pair<>("Partner or ex-partner", ""));
+            triggerPairs.add(new Pair<>("Doctors or health professionals", ""));
+            triggerPairs.add(new Pair<>("People who are unwell", ""));
+        } else if (AppFlavorHelper.isTeldaTia()) {
+            triggerPairs.add(new Pair<>("Parents", ""));
+            triggerPairs.add(new Pair<>("Siblings", ""));
+            triggerPairs.add(new Pair<>("Partner", ""));
+            triggerPairs.add(new Pair<>("Friends", ""));
+            triggerPairs.add(new Pair<>("Coworkers", ""));
+            triggerPairs.add(new Pair<>("Classmates", ""));
+            triggerPairs.add(new Pair<>("Coaches or trainers", ""));
+            triggerPairs.add(new Pair<>("Health professionals", ""));
+            triggerPairs.add(new Pair<>("People who comment on appearance", ""));
+            triggerPairs.add(new Pair<>("People who are dieting", ""));
+            triggerPairs.add(new Pair<>("Strangers", ""));
+        }
+
+        // Must match the "people" id in categoryIds so triggersForCategory and
+        // setTriggersForCategory find triggers made from these options.
+        return createFromPrimaryAndSecondaryPairs(triggerPairs, "people");
+    }
+
+    /**
      * Place options. In the isRecoveryPath and isMoodLinks branches, some entries pair an
      * "h:"-prefixed primary string with a localized secondary label. Plain entries put the
      * localized label in primary and leave secondary empty. The isTeldaTia branch uses only plain
@@ -388,12 +443,14 @@
 
     /**
      * Each call builds fresh option objects, so they are never the same instances as stored
-     * triggers. Only four ids are routed. "people", which categoryIds does list, and any unknown
-     * id fall through to an empty list. A null id throws NullPointerException from equals.
+     * triggers. All five ids that categoryIds lists are routed to a builder; any unknown id falls
+     * through to an empty list. A null id throws NullPointerException from equals.
      */
     public ArrayList<MyTrigger> optionsForCategoryId(String categoryId, Context context) {
         if (categoryId.equals("internal_feelings_and_symptoms")) {
             return optionsForFeelingAndSymptoms(context);
+        } else if (categoryId.equals("people")) {
+            return optionsForPeople(context);
         } else if (categoryId.equals("situations_or_activities")) {
             return optonsForSituationsOrActivities(context);
         } else if (categoryId.equals("things")) {
